The decorator declaration PSI class is harder to read than it should be. The token set that decides which child names the declaration is declared between two methods, far from the constructors, so it is easy to miss when reading how the name is found. The parameter-list lookup also spends a temporary variable and an early return on what is a plain "this one, otherwise that one" choice. Please tidy the class so it reads straight through. Nothing callers see may change: not the name lookup, not the decorators, not the parameter-list result.

The class is small. It builds on the function implementation, fixes the kind to DECORATOR, sends visitors to visitES6DecoratorDeclaration, and answers three questions about the declaration: which child is its name, which decorators apply to it, and which parameter list it has. The element type's factory builds it straight from an AST node, so the node constructor and the public surface have to stay exactly as they are.

The first awkward spot is the IDENTIFIER token set. It is a public static final field, yet it sits between getKind and findNameIdentifier with its own javadoc. Someone reading from the top meets the constructors, accept and getKind, and only then finds a field declaration in the middle of the methods. That field is the heart of the name rule: it is JSKeywordSets.IDENTIFIER_NAMES with JSTokenTypes.DECORATOR_KEYWORD removed through TokenSet.andNot. Since findNameIdentifier depends on it completely, and other code may well refer to ES6DecoratorDeclarationImpl.IDENTIFIER, it belongs at the head of the class where fields normally go.

Moving the field is safe. It is a static constant whose initializer reads only other classes' constants. Static initialization runs in textual order, but no other static in this class depends on IDENTIFIER, so declaring it earlier changes nothing. The name, type, modifiers and value all stay, so any outside use keeps compiling and still gets the same set. I keep the javadoc's point about why the keyword is excluded and move it with the field, so the explanation stays next to the declaration. The short comment inside findNameIdentifier stays true: it still returns the first child matching IDENTIFIER, or null.

The second spot is getParameterList. Today it stores the result of getStubOrPsiChild(JSElementTypesImpl.PARAMETER_LIST) in a final local, returns it when it is not null, and otherwise returns getStubOrPsiChild(TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST). That is three statements for a single fallback. A conditional expression says the same thing in one return and keeps the order visible at a glance. The conditional operator evaluates only the branch it picks, so the TypeScript lookup still runs only when the plain lookup gives null. Neither the number of child lookups nor their order changes.

I considered replacing the two lookups with one lookup over a TokenSet that holds both parameter-list element types. It looks tidier, but it would pick whichever list comes first among the children, not the plain list first. In the odd case where both kinds are present that changes the result. It would also depend on a different lookup overload than the ones this class already uses. A loop over an array of element types has a similar problem: I would have to write out the generic type of those constants, and that is probably a stub element type whose exact parameters I would only be guessing. The conditional keeps the very calls that compile today.

Take a declaration written as decorator foo(x) with a plain parameter list. The name lookup walks the children, skips the DECORATOR_KEYWORD token because the set excludes it, and returns the identifier node for foo, before and after the change. getParameterList finds the PARAMETER_LIST child on the first call and returns it. The old code returned it early, and the new code takes the true branch, so the TypeScript lookup is not made in either version.

Now take a declaration that has only a TypeScript parameter list. The first lookup gives null. The old code fell through to the second return, and the new code takes the false branch. Both return the TYPESCRIPT_PARAMETER_LIST child. If neither list exists, both versions return null from the second lookup, which matches the comment inside the method, so that comment stays as it is.

The other members are left alone. accept, getKind and getDecorators have no duplication worth removing, and reshaping them would only add churn. The file header still describes the class correctly after the tidy-up: the name comes from the IDENTIFIER set, decorators and the parameter list are read through stub-or-PSI lookups, and both kinds of parameter list are accepted.

A test should pin down the behaviour the tidy-up must keep. For a declaration whose name follows the decorator keyword, findNameIdentifier must return the identifier and not the keyword. getParameterList must return the plain list when it exists, the TypeScript list when only that exists, and null when there is none. It is worth running these checks both on a stub-backed element and on one built from a loaded tree, because the lookups go through stub-or-PSI access. Finally, IDENTIFIER must still be reachable as a public constant that contains IDENTIFIER_NAMES without DECORATOR_KEYWORD.

@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ES6DecoratorDeclarationImpl extends JSFunctionImpl<ES6DecoratorDeclarationStub> implements PsiNameIdentifierOwner, ES6DecoratorDeclaration {
+  /**
+   * Identifier names that may serve as the declaration's name. Removing DECORATOR_KEYWORD from the
+   * identifier-name set keeps the keyword token from being taken as the declaration's name.
+   */
+  public static final TokenSet IDENTIFIER = TokenSet.andNot(JSKeywordSets.IDENTIFIER_NAMES, TokenSet.create(JSTokenTypes.DECORATOR_KEYWORD));
+
   public ES6DecoratorDeclarationImpl(ASTNode node) {
     super(node);
   }
@@ -51,12 +57,6 @@
     return JSFunction.FunctionKind.DECORATOR;
   }
 
-  /**
-   * Removing DECORATOR_KEYWORD from the identifier-name set keeps the keyword token from being
-   * taken as the declaration's name.
-   */
-  public static final TokenSet IDENTIFIER = TokenSet.andNot(JSKeywordSets.IDENTIFIER_NAMES, TokenSet.create(JSTokenTypes.DECORATOR_KEYWORD));
-
   @Override
   public ASTNode findNameIdentifier() {
     // The first child matching IDENTIFIER is returned, or null if there is none.
@@ -75,7 +75,6 @@
     // A plain parameter list is preferred, then a TypeScript one, and null is returned when
     // neither exists.
     final JSParameterList jsList = getStubOrPsiChild(JSElementTypesImpl.PARAMETER_LIST);
-    if (jsList != null) return jsList;
-    return getStubOrPsiChild(TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST);
+    return jsList != null ? jsList : getStubOrPsiChild(TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST);
   }
 }
